In the bank card field, the spaces between groups of four get in the way of deleting. With the cursor just before a space, forward delete does nothing, however often it is pressed, because the space comes straight back. With the cursor just after a space, backspace only moves the cursor and no digit goes. Deleting one of these spaces with a plain cursor should take away the neighbouring digit in the direction of the key, with the rest regrouped and the cursor in the matching place. Typing, pasting and deleting a selection should behave as they do now.

The watcher does all its work in afterTextChanged, while beforeTextChanged has an empty body. After each change it takes the text, strips every space into raw, and builds formatted with a space before every fourth index except the first. The cursor is restored from digitCount, the number of non-space characters ahead of it. This scheme treats spaces as pure decoration, so removing one leaves raw exactly as it was. The formatter then puts the space back, and the key press has no effect on the card number.

Take "1234 5678" with the cursor at position 4, just before the space, and press forward delete. The field briefly holds "12345678" with the cursor still at 4, so digitCount is 4 and raw is "12345678". The result is "1234 5678" with the cursor at 4 again, which is the starting state, so repeating the key never gets any further. With the cursor at position 5 and backspace, the text comes back the same and the cursor lands at 4. The user has to press the key a second time to remove the 4.

By the time afterTextChanged runs, the information needed to fix this is gone: "12345678" with the cursor at 4 is what both keys produce. The state before the change does tell them apart. At that moment the cursor is at start + 1 for a backspace over the space and at start for a forward delete. That is why I want the decision in beforeTextChanged, which receives start, count and after together with the old text. Comparing the new text with a saved copy of the old one would show that a space has gone, but I would still need the old cursor to know the direction.

beforeTextChanged therefore stores one number, digitToRemove, an index into the text without spaces, or -1 when nothing extra should go. It is set only if exactly one character is deleted, nothing is inserted, that character is a space, and the selection is collapsed. If digitsBefore is the count of non-space characters ahead of the space, backspace targets digitsBefore - 1 and forward delete targets digitsBefore. afterTextChanged then removes that character from raw before formatting, and lowers digitCount by one if the removed digit was ahead of the cursor.

For the same field, forward delete at position 4 now gives digitToRemove 4. raw becomes "1234678", digitCount stays 4, and the field shows "1234 678" with the cursor at 4. Backspace at position 5 gives digitToRemove 3, so raw becomes "1235678" and digitCount drops to 3. The field shows "1235 678" with the cursor at 3, right where the 4 used to be.

The rewrite of the text in afterTextChanged fires the callbacks again, so beforeTextChanged needs the same isEditing check; otherwise the nested call could overwrite the stored index. On every outer call digitToRemove is first reset to -1, so an index from one key press cannot leak into the next. A space that is selected and then deleted still comes back as it does today, because a selection has no direction to follow. A space with no digit ahead of it gives -1 for backspace, and the range check on raw.indices skips that value. A keyboard that replaces a longer stretch of text instead of deleting one character also falls through to the present behaviour. The constructor keeps its single parameter, so the addTextChangedListener call in FsBankCardEditText is unaffected.

A test should pin both directions on "1234 5678", checking text and cursor together. It should also delete the second space of "1234 5678 9012", so that an index counted with spaces instead of without them would be caught. Further cases are an ordinary digit deletion straight after a space deletion, to prove the reset, and a selected space that is deleted and comes back. The header comment also has to change, since the count of characters ahead of the cursor is no longer always preserved.

@@ -1,8 +1,9 @@
 /*
  * Reformats a card-number field as the user types, putting a space after every four characters and
- * keeping the cursor after the same count of non-space characters as before. afterTextChanged
- * rewrites the whole text, which fires the watcher again; the isEditing flag makes that nested
- * call return at once.
+ * keeping the cursor after the same count of non-space characters as before. Deleting one of those
+ * spaces with a plain cursor also deletes a digit: the one before the space for backspace, the one
+ * after it for forward delete. afterTextChanged rewrites the whole text, which fires the watcher
+ * again; the isEditing flag makes those nested calls return at once.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
@@ -16,7 +17,28 @@
     // 防止 replace 再次触发回调时重复处理
     private var isEditing = false
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    // Index, in the text without spaces, of the digit to delete along with a space; -1 for none.
+    private var digitToRemove = -1
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isEditing) return
+        digitToRemove = -1
+        // Only the deletion of a single space is special; everything else is just reformatted.
+        if (count != 1 || after != 0 || s[start] != ' ') return
+
+        val cursor = Selection.getSelectionStart(s)
+        // A selected space has no delete direction, so no digit goes with it.
+        if (cursor != Selection.getSelectionEnd(s)) return
+
+        // The old cursor is the only thing that tells backspace from forward delete.
+        val digitsBefore = s.substring(0, start).count { it != ' ' }
+        digitToRemove = when (cursor) {
+            start + 1 -> digitsBefore - 1
+            start -> digitsBefore
+            else -> -1
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
@@ -27,8 +49,13 @@
             // Spaces before the cursor are removed, so digitCount counts only the characters the
             // user actually typed ahead of it.
             val beforeStr = s.toString().substring(0, cursorPos).replace(" ", "")
-            val digitCount = beforeStr.length
-            val raw = s.toString().replace(" ", "")
+            var digitCount = beforeStr.length
+            var raw = s.toString().replace(" ", "")
+            if (digitToRemove in raw.indices) {
+                raw = raw.removeRange(digitToRemove, digitToRemove + 1)
+                // A digit removed ahead of the cursor pulls the cursor back with it.
+                if (digitToRemove < digitCount) digitCount--
+            }
             val formatted = buildString {
                 for (i in raw.indices) {
                     if (i > 0 && i % 4 == 0) append(' ')
